Profile pictures always come out as bare circles. On light or busy backgrounds, such as the driver avatar or the chat header, the edge of the photo blends into the screen. There is currently no way to give the round avatar an outline. Callers should be able to load a circular profile image with a coloured ring of a chosen width drawn around its edge. Every existing call must keep producing exactly today's plain circle. Images loaded with and without a ring must not be confused in Picasso's cache.

All the round avatars in the app come from `CircleTransform`. It takes the smaller side of the source bitmap, cuts the centred square out of it, and paints that square through a `BitmapShader` onto a new bitmap as one circle of radius `size / 2f`. The corners stay unpainted. No other drawing happens. Nothing passed to the transform can change how the circle looks, and the loaders can only ever create it with `new CircleTransform()`. So a screen that wants its avatar outlined has no hook. It would have to wrap the `ImageView` in an extra background view or post-process the bitmap itself, and that would duplicate the crop logic.

The ring belongs inside the transform, because the transform is the only place that knows the final square size and centre. I am giving `CircleTransform` two final fields, `borderWidth` in pixels and `borderColor` as a packed ARGB int. A two-argument constructor sets them. The existing no-argument constructor stays and delegates with zero width. The constructor clamps a negative width to zero, so "zero or less means no ring" holds without further checks later on.

For the drawing, I considered shrinking the shader circle and painting a filled ring outside it. That changes how much of the photo shows, and it makes the no-border case take a different code path. Instead, the photo circle is drawn exactly as now. When `borderWidth > 0`, a second `Paint` with `Paint.Style.STROKE`, the chosen stroke width, the colour and anti-aliasing draws a circle on top. A stroke is centred on its path. To keep the whole ring inside the bitmap, the path radius is `r - stroke / 2f`.

Take a 200x100 source with width 4. The crop still gives size 100, and the photo circle still has centre (50, 50) and radius 50. The ring is drawn at radius 48 with stroke 4, so it covers the band from 46 to 50 and touches the same four edges the photo circle does. With the default constructor the same input gives exactly one `drawCircle` call, with the same 100x100 result as today.

A large width needs handling. If a caller passes 80 for a 100-pixel image, a naive radius would be 50 − 40 = 10, and the stroke would swallow the picture and spill past the centre. With a width above 100 the radius would go negative. I clamp the stroke to at most `r`. For size 100 the worst case is then stroke 50 at radius 25, which fills the disc with the ring colour but stays inside the bitmap. That is a strange request, but it is well-defined and safe.

Picasso builds its memory-cache key from the request and from each transformation's `key()`. Today `key()` always returns `"circle"`. If the bordered transform reused that string, a plain avatar and a ringed avatar for the same URL and size could be served from the same cache entry, and one screen would show the other's style.

The new `key()` returns `"circle"` unchanged when there is no border, so existing cache entries and behaviour stay the same. When there is a border it returns `"circle-border-" + borderWidth + "-" + borderColor`. For width 4 and opaque white (-1) that gives `circle-border-4--1`. The double dash is harmless because the string is only compared for equality.

Callers need a way in. Of the loaders, `LoadCircleImageURL` is the one whose name already promises a circle. I am giving it a five-argument overload that takes the width and colour and passes them to `new CircleTransform(borderWidth, borderColor)`. The three-argument version becomes a one-line delegation with `0, 0`. That keeps its behaviour: nothing is loaded for null or empty input, whitespace is not trimmed, and the log line and the placeholder and error drawables are the same.

I am leaving the two `LoadImageURL` overloads alone. They are what the rest of the app calls today with a String or a Uri, and they must keep building the plain transform. Their fallback logic also differs from the circle loader in ways I do not want to disturb. If a Uri variant with a ring is needed later, it can follow the same pattern.

The comment at the top of the file says the loaders crop to a circle with `CircleTransform`. I am extending it to mention the optional ring so it stays accurate. The existing comments inside `transform` about the 200x100 example and the unpainted corners remain true, because the photo circle itself does not change. The bitmap config, the recycling of the source and of `squaredBitmap`, and the point where `squaredBitmap` is recycled stay as they are. The ring does not read from `squaredBitmap`, so drawing it just before that recycle is fine.

A test should cover several cases. The default transform must still produce key `"circle"`. Two transforms with different widths or colours must produce different keys. A negative width must behave and key like no border. On a 100x100 input with width 4, a pixel at (50, 2) should carry the border colour and the centre pixel should still come from the photo. With width 200 the call must not throw and must produce a 100x100 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads profile pictures for display. The Picasso-based loaders fetch a URL or Uri asynchronously
- * into an ImageView, crop it to a circle with CircleTransform, and show the profile drawable while
+ * into an ImageView, crop it to a circle with CircleTransform (which can also outline the circle
+ * with a coloured ring), and show the profile drawable while
  * loading or on error. The getProfilePic methods instead block on the network and return a Bitmap,
  * so they belong off the main thread. The activity version tries the current Facebook user's
  * picture, then a device Uri, then a bundled placeholder. getFb fetches basic account fields
@@ -67,6 +68,15 @@
     }
 
     public static void LoadCircleImageURL(String imgUrl, Context context, final ImageView imageView) {
+        LoadCircleImageURL(imgUrl, context, imageView, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but outlines the circle with a ring borderWidth pixels
+     * wide in borderColor (an ARGB colour int). A borderWidth of zero or less draws no ring.
+     */
+    public static void LoadCircleImageURL(String imgUrl, Context context, final ImageView imageView,
+                                          int borderWidth, int borderColor) {
         Log.e("SocialProfileManager", "LoadImageURL " + imgUrl);
         // Unlike LoadImageURL, nothing is loaded for null or empty input, so the view keeps its
         // current image, and a whitespace-only string is passed to Picasso without being trimmed.
@@ -76,7 +86,7 @@
                     .placeholder(R.drawable.profile)
                     .error(R.drawable.profile)
                     .fit()
-                    .transform(new CircleTransform())
+                    .transform(new CircleTransform(borderWidth, borderColor))
                     .into(imageView);
         }
     }
@@ -166,6 +176,22 @@
     }
 
     public static class CircleTransform implements Transformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        /**
+         * Draws a ring of the given width in pixels and ARGB colour over the edge of the circle.
+         * A width of zero or less gives the plain circle.
+         */
+        public CircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Crops the centred square: a 200x100 source gives size 100, x 50 and y 0.
@@ -194,6 +220,19 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is pulled in by half the stroke to
+                // keep the whole ring inside the bitmap. The stroke is capped at the radius so a
+                // very wide border cannot push the path past the centre.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // The shader has already been drawn, so the intermediate square is no longer needed.
             squaredBitmap.recycle();
             return bitmap;
@@ -201,7 +240,8 @@
 
         @Override
         public String key() {
-            return "circle";
+            // Picasso caches by this key, so bordered and plain circles of the same image must differ.
+            return borderWidth > 0 ? "circle-border-" + borderWidth + "-" + borderColor : "circle";
         }
     }
 }
